On the bookshelf screen, the empty view and the edit button do not follow what the shelf holds. Deleting the last book leaves a blank grid in edit mode with the button still reading "完成", and an empty shelf still offers editing. Conversely, a further page that comes back empty or missing puts the empty view up although books are loaded. Once a load or deletion is handled, the empty view should appear only when no books are held, editing should be offered only when there are some, and edit mode should end with the last book. If deletions clear the loaded books, the shelf should be fetched again from the first page.

The screen decides whether the shelf is empty from the latest response, not from the books it holds. When BookshelfPageData arrives, noDataText follows list.isEmpty() and emptyLayout follows state.bookshelf.isNullOrEmpty(). Both look only at the page that has just come in. DeleteSuccessRecord removes an item from the adapter and touches neither view. The edit button is never hidden in any of these places, and isEditing changes only when the user taps that button.

Take a shelf with one book, opened in edit mode. BookshelfDeleteAction dispatches DeleteBookshelf, and the success state then calls removeItem. Under the present lines nothing else happens: the grid is blank, emptyLayout stays as the last load left it, which is hidden, and the button still says "完成" although there is nothing left to finish. With the change, the adapter has zero items, so noDataText and emptyLayout become visible, editButton is hidden, isEditing becomes false and the label returns to "编辑".

The second example is paging. Suppose 10 books are loaded and page 2 returns an empty list. Today both expressions are true, so the empty view appears although 10 books are in the adapter. If emptiness is taken from bookshelfAdapter.items after the page has been applied, the count is still 10 and both views stay hidden. An empty page 1 still clears the list first, so it gives the empty view as it does now.

I want one function that reads the adapter and sets all three views, called after a page and after a deletion. The alternative is to set emptyLayout inside the deletion branch and leave the page branch alone. That would keep two definitions of "empty", and hiding the edit button by the page's definition would remove it from a shelf of 10 books as soon as an empty page 2 arrived. The adapter list is the only value that is right in both branches.

Leaving edit mode needs the same three steps as the button tap: set the flag, change the label and redraw the adapter so every item is rebound. I therefore move those steps into a function that takes the wanted mode, and the click handler passes !isEditing. isEditing itself stays a public @JvmField with the same meaning, because the adapter probably reads it. The automatic exit runs only when the shelf is empty and isEditing is true, so ordinary loads do not cause an extra redraw.

A null bookshelf deserves care. The let block skips it, so the adapter keeps its items, yet today emptyLayout is shown regardless. After the change, a null response with books loaded leaves them in view. With no books loaded, it shows emptyLayout as before and now noDataText as well, which the present code leaves untouched in that case. I accept that difference, since the two views describe the same condition.

Paging also affects deletion. Someone can delete every loaded book while later pages still hold more, and the empty view alone would then be wrong. So when a deletion empties the adapter, I set viewModel.page to 1 and dispatch LoadBookshelf.instance, and the response is treated as a refresh. If books come back, the empty view goes away and the edit button returns, but edit mode has already ended. That is a small cost compared with claiming an empty shelf. Updating the views before the request also means that a failed load does not leave a blank grid.

This relies on removeItem taking the book out of items before it returns, which it probably does but which I should check. Tests should pin down four cases: deleting the only book in edit mode, deleting one of two books with edit mode kept, an empty page 2 after 10 loaded books, and a null bookshelf with and without books loaded. The first case should also assert that exactly one reload goes out with page at 1, and the second that none does.

@@ -60,11 +60,7 @@
 
         // 编辑按钮逻辑
         setDebouncedClick(binding.editButton) {
-            // The whole adapter is redrawn after the toggle so that every bound item is rebound
-            // under the new mode.
-            isEditing = !isEditing
-            binding.editButton.text = if (isEditing) "完成" else "编辑"
-            bookshelfAdapter.notifyDataSetChanged() // 刷新数据
+            switchEditMode(!isEditing)
         }
     }
 
@@ -104,8 +100,6 @@
                         // items shown and 5 more arriving, the 5 are inserted at positions 10 to
                         // 14.
                         val isRefresh = viewModel.page == 1
-                        binding.noDataText.isVisible = list.isEmpty()
-
                         val currentList = bookshelfAdapter.items
                         if (isRefresh) {
                             currentList.clear()
@@ -117,9 +111,9 @@
                             bookshelfAdapter.notifyItemRangeInserted(before, list.size)
                         }
                     }
-                    // This is also shown when bookshelf is null, a case the let block above skips
-                    // entirely.
-                    emptyLayout.isVisible = state.bookshelf.isNullOrEmpty()
+                    // This also runs when bookshelf is null, a case the let block above skips
+                    // entirely, leaving the loaded books in place.
+                    updateShelfState()
                 }
             }
 
@@ -203,6 +197,13 @@
                 // A null id leaves the adapter unchanged.
                 state.id?.let {
                     bookshelfAdapter.removeItem(it)
+                    updateShelfState()
+                    // Later pages may still hold books, so an emptied list is loaded again from
+                    // page 1.
+                    if (bookshelfAdapter.items.isEmpty()) {
+                        viewModel.page = 1
+                        dispatchIntent(LoadBookshelf.instance)
+                    }
                 }
             }
 
@@ -293,6 +294,31 @@
         startActivity(intent)
     }
 
+    /**
+     * 切换编辑模式，并同步按钮文字
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.editButton.text = if (editing) "完成" else "编辑"
+        // The whole adapter is redrawn so that every bound item is rebound under the new mode.
+        bookshelfAdapter.notifyDataSetChanged() // 刷新数据
+    }
+
+    /**
+     * 根据书架当前内容更新空页面和编辑按钮，书架为空时退出编辑模式
+     */
+    private fun updateShelfState() {
+        // The adapter holds every loaded page, so an empty further page does not count as an
+        // empty shelf.
+        val isEmpty = bookshelfAdapter.items.isEmpty()
+        binding.noDataText.isVisible = isEmpty
+        binding.emptyLayout.isVisible = isEmpty
+        binding.editButton.isVisible = !isEmpty
+        if (isEmpty && isEditing) {
+            switchEditMode(false)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
